The score screen keeps its tab titles and its tab pages in two separate lists that match only by position. Changing, reordering or adding a tab means editing both lists in step, and a slip puts a title above the wrong list of matches without any compile error. Each tab should be defined in one place, with its title and the page it opens together. The five tabs, their order, their titles and what each one shows must stay exactly as they are for both sports.

Today initCategory describes the same five tabs twice. The data list holds the titles "全部", "即时", "赛程", "赛果" and "关注", and further down five separate fragments.add calls create a ScoreListFragment with the numbers 0 to 4. Only the order of the two lists connects a title to its page. The comment above the add calls says so, and the trailing comment on each call repeats the title by hand. Nothing in the code enforces that agreement.

A concrete slip shows the weakness. Suppose someone wants "赛程" before "即时" and swaps only those two strings in data. The tab at position 1 then reads "赛程", but its page is still built with newInstance(isFootball, 1), which is the "即时" page, and position 2 is wrong in the opposite way. If someone adds a sixth title and forgets the add call, offscreenPageLimit becomes 6 and the adapter receives six titles with five fragments. Both versions compile.

I want one definition per tab, so I put a private enum, ScorePage, inside the fragment. Each entry carries the title and the number that ScoreListFragment.newInstance takes, and both lists are derived from ScorePage.values(). The same swap then means moving one entry: position 1 gets the title "赛程" together with type 2, so the tab and its page move as a pair. A new tab cannot be declared without both values, because the enum constructor requires them.

I keep type as an explicit value instead of using the enum's ordinal. The number tells ScoreListFragment which list to show, whereas the ordinal is only a display position. They coincide today, but with the ordinal a reordering would change the numbers passed and bring back the mismatch. A loop over data that passes the loop index has the same flaw, because it also ties the meaning of a page to its place on screen. A list of pairs would work, but first and second say less than type and title.

The rest of the function becomes simpler as a result. The data.isEmpty() check can go, since the list is built from five literals and the early return is never taken, and the same holds for an enum with five entries. The ViewPager is looked up three times with the same id, so I look it up once and reuse it for offscreenPageLimit, adapter and setupWithViewPager. I still build real ArrayList objects with mapTo, because MyFragmentAdapter receives ArrayList values today and may declare exactly that type. Two types need a check when compiling: the second parameter of newInstance is probably an Int, and setupWithViewPager probably takes a plain ViewPager.

The results stay the same for both sports. With isFootball set to false, the fourth tab is titled "赛果" and its page comes from newInstance(false, 3), and ScorePage.RESULT yields the same title and the same call. The off-screen limit is 5 before and after, so the comment about every page staying alive remains true. The fallback to football when arguments are missing is untouched. ScoreFragment creates this fragment with newInstance(true) and newInstance(false), and that signature does not change.

A test should pin down what the user sees, not the enum itself. For each sport it should launch the fragment and check that there are five tabs with the titles in the present order, and that the page at each position was created with the matching number from 0 to 4. The sport passed to the pages deserves a check for true, for false and for absent arguments. Without a UI test, opening each tab once per sport covers the same ground.

@@ -2,6 +2,7 @@
  * Builds a tabbed pager of five ScoreListFragment pages for one sport, chosen by the isFootball
  * argument that newInstance stores. initView fills the ViewPager with those pages and their tab
  * titles through MyFragmentAdapter, then links MyTabLayout to the pager.
+ * The ScorePage enum is the one place that defines the pages, in tab order.
  */
 package com.galnonia.sports.ui.main.score
 
@@ -14,6 +15,16 @@
 import com.galnonia.sports.widgets.adapter.MyFragmentAdapter
 
 class ScoreTypeFragment : BaseFragment(R.layout.score_type_fragment) {
+    // One entry per tab, in display order. type is the number ScoreListFragment.newInstance takes;
+    // it belongs to the page, not to the tab's position.
+    private enum class ScorePage(val type: Int, val title: String) {
+        ALL(0, "全部"),
+        LIVE(1, "即时"),
+        SCHEDULE(2, "赛程"),
+        RESULT(3, "赛果"),
+        FOLLOWED(4, "关注")
+    }
+
     companion object {
         fun newInstance(isFootball: Boolean): ScoreTypeFragment {
             val bundle = Bundle()
@@ -29,32 +40,20 @@
     }
 
     private fun initCategory() {
-        val data = arrayListOf(
-            "全部",
-            "即时",
-            "赛程",
-            "赛果",
-            "关注"
-        )
-        if (data.isEmpty()) {
-            return
-        }
+        val pages = ScorePage.values()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.score_type_viewpager)
         // Missing arguments fall back to football.
         val isFootball = arguments?.getBoolean("isFootball", true) ?: true
         // The off-screen limit equals the page count, 5, so with five pages every page stays alive
         // once created.
-        requireView().findViewById<ViewPager>(R.id.score_type_viewpager).offscreenPageLimit = data.size
-        val fragments: ArrayList<Fragment> = arrayListOf()
-        // Each page's index, 0 to 4, must line up with the title at the same position in data,
-        // because the adapter pairs them by position.
-        fragments.add(ScoreListFragment.newInstance(isFootball, 0))//全部
-        fragments.add(ScoreListFragment.newInstance(isFootball, 1))//即时
-        fragments.add(ScoreListFragment.newInstance(isFootball, 2))//赛程
-        fragments.add(ScoreListFragment.newInstance(isFootball, 3))//赛果
-        fragments.add(ScoreListFragment.newInstance(isFootball, 4))//关注
-        requireView().findViewById<ViewPager>(R.id.score_type_viewpager).adapter =
-            MyFragmentAdapter(childFragmentManager, fragments, data)
+        viewPager.offscreenPageLimit = pages.size
+        // The adapter pairs fragments and titles by position, so both lists are built from pages.
+        val titles = pages.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) {
+            ScoreListFragment.newInstance(isFootball, it.type)
+        }
+        viewPager.adapter = MyFragmentAdapter(childFragmentManager, fragments, titles)
         requireView().findViewById<MyTabLayout>(R.id.score_type_tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.score_type_viewpager))
+            .setupWithViewPager(viewPager)
     }
 }
